The watch info panel is reused as the user moves between watches, but nothing can return it to an empty state. Each setter only overwrites its own view, and some leave the old content in place: an empty locate type keeps the previous text, and an out-of-range battery value keeps the previous icon. A panel that is filled for a second watch can therefore show the first watch's values. Callers need one call that puts every field back to a clear no-data state before they fill in the new watch.

The panel inflates its layout once in init and caches the child views. After that, each public setter writes one of those views, or two in the case of setBattery. Nothing ever returns the panel as a whole to a blank state. That is fine for a panel that is built once for one watch. It is a problem when callers keep a single panel in a field, which they do (mCustomWindow), and refill it as the selected watch changes. Each refill only touches the fields that caller chooses to set. Some setters also decide on their own to keep the old content.

Two setters keep old content by design. In setLocateType, an empty or null type skips the whole block, so tvLocateType keeps what it had. Say watch A reports "GPS": the label shows the BDS string. If watch B then reports a null gpsState, the label still says BDS, which describes A and not B. setBattery has the same habit with its icon. With 35 it sets the text to "35%" and the icon to the half icon. If the next watch reports 150, the text becomes "150%", no branch matches, and the half icon from the previous watch stays. The comment above setBattery already admits that the icon "stays as it was."

Callers also fill different subsets of fields. One sets name, status, battery, type and both times but no address. Another sets name, status, type, online time and address but no battery or locate time. A third sets only battery, locate time and address. In every case, the fields a caller skips keep whatever an earlier fill left there. So the gap comes from the panel's own design, and no single caller can close it without knowing every field.

I want one public method that callers run before refilling. It should put every field into a state that plainly means "no data." The obvious alternative is to change setLocateType so that empty input clears the label, and to add a fallback icon branch to setBattery. That would change what existing calls produce today. It would also not help with fields a caller never sets at all. A separate reset leaves every current setter behaving exactly as before. The clearing becomes something callers ask for.

Choosing the no-data state for each view is the main decision. For the two time labels and the address, the class already has dedicated texts. The else branches of setLastOnlineTime and setLastLocateTime show no_online_time and no_loc_time, and setAddress shows no_address when the address equals def_address. Reset should show those same texts, so an empty panel looks like one whose watch has no times and no address. The name, status, battery text and locate type have no such text, so reset blanks them. Showing "offline" would state something untrue about a watch that has not been loaded yet.

For the battery icon, the empty drawable would wrongly suggest 0%. Reset therefore removes the image with ivBattery.setImageDrawable(null). The next in-range setBattery call sets an icon again. An out-of-range value now leaves no icon instead of a stale one, which is the honest result.

I don't want the no-time texts written in two places. So I move those two else branches into small private helpers, showNoOnlineTime and showNoLocateTime. Both the setters and reset call them. The setters behave the same: the same string, built through mActivity.get().getString, goes into the same view under the same condition, "0001" check included. The address text in reset is a single setText call with no_address, the same form setAddress already uses, so it needs no helper.

Several comments must stay true. The header comment now mentions that the panel can be reset for reuse. The comment on mActivity lists who reads it through get(), so it has to include the helpers that reset uses. The setLocateType comment says empty input keeps the old text. That is still true, but I add that callers should reset first when switching watches, which is exactly where that behaviour causes trouble. The setBattery comment remains accurate as written.

Some cases need care. Reset does not touch the phone and trip click listeners. Those belong to the caller, who sets fresh ones each time, and clearing them with null would still leave the views clickable. I state in the method's comment that listeners are kept. Reset also goes through mActivity.get() inside the helpers, just like the existing time setters. It therefore makes the same assumption they do: the Activity is still alive while the panel is in use. Calling reset twice is harmless. Calling any setter afterwards overwrites its view as usual.

Here is the difference in practice. Today, the sequence A ("GPS", battery 35) then B (null type, battery 150) shows BDS, "150%" and the half icon. With reset called between the two watches, B shows a blank locate type, "150%" and no battery icon. A caller that never sets the address, after reset, shows the no_address text instead of the previous watch's address. A test should pin down several things. After reset, every text view holds the empty or no-data text described above, and the icon drawable is null. The setters still produce their current output after a reset. The time setters still fall back to the same no-time strings for an empty or "0001" time.

@@ -4,7 +4,8 @@
  * and calls init, which inflates layout_custom_window into this view and caches its child views.
  * Every setter then writes one of those cached views, so setters must run after construction.
  * Times pass through TimeUtil.utc2String before display, and the phone and trip views only forward
- * clicks to listeners the caller supplies.
+ * clicks to listeners the caller supplies. A reset call returns every field to its no-data state so
+ * one panel can be reused for another watch without carrying over the previous watch's values.
  */
 package com.smart.brain.widget;
 
@@ -30,8 +31,8 @@
 public class InfoCustomWindow extends RelativeLayout {
 
     /**
-     * Held weakly so the panel does not keep its Activity alive; init and the setters that build
-     * strings read it through get().
+     * Held weakly so the panel does not keep its Activity alive; init, the setters that build
+     * strings and the no-time helpers used by reset read it through get().
      */
     private WeakReference<Activity> mActivity;
 
@@ -117,7 +118,8 @@
 
 
     /**
-     * Null or empty input leaves the old text; "GPS" shows the BDS string, "LBS" shows LBS, and
+     * Null or empty input leaves the old text, so call reset first when switching watches to
+     * avoid keeping another watch's type; "GPS" shows the BDS string, "LBS" shows LBS, and
      * anything else shows RFID.
      */
     public void setLocateType(String type) {
@@ -139,7 +141,7 @@
         if (!TextUtils.isEmpty(localTime) && !localTime.contains("0001")) {
             tvLastOnline.setText(mActivity.get().getString(R.string.lastonlinetime) + localTime);
         } else {
-            tvLastOnline.setText(mActivity.get().getString(R.string.no_online_time));
+            showNoOnlineTime();
         }
     }
 
@@ -148,8 +150,22 @@
         if (!TextUtils.isEmpty(localTime) && !localTime.contains("0001")) {
             tvLastLocate.setText(mActivity.get().getString(R.string.lastlocatetime) + localTime);
         } else {
-            tvLastLocate.setText(mActivity.get().getString(R.string.no_loc_time));
-        }
+            showNoLocateTime();
+        }
+    }
+
+    /**
+     * Shows the no-online-time text; shared by setLastOnlineTime and reset.
+     */
+    private void showNoOnlineTime() {
+        tvLastOnline.setText(mActivity.get().getString(R.string.no_online_time));
+    }
+
+    /**
+     * Shows the no-locate-time text; shared by setLastLocateTime and reset.
+     */
+    private void showNoLocateTime() {
+        tvLastLocate.setText(mActivity.get().getString(R.string.no_loc_time));
     }
 
     public void setAddress(String address) {
@@ -169,4 +185,21 @@
     public void setTripClickListener(OnClickListener listener) {
         tvTrip.setOnClickListener(listener);
     }
+
+    /**
+     * Returns every field to its no-data state so the panel can be refilled for another watch
+     * without showing the previous one's values: name, status, battery and locate type are
+     * blanked and the battery icon is removed, while the time and address labels show their
+     * no-time and no-address texts. The phone and trip click listeners are kept.
+     */
+    public void reset() {
+        tvName.setText("");
+        tvStatus.setText("");
+        tvBattery.setText("");
+        ivBattery.setImageDrawable(null);
+        tvLocateType.setText("");
+        showNoOnlineTime();
+        showNoLocateTime();
+        tvAddress.setText(R.string.no_address);
+    }
 }
